The compatibility presenter is not safe to start more than once. When present() is called again while an earlier check is still running, the earlier check keeps going and can still route. The user may then see two dialogs, or a dialog after the main view. stop() also cannot cancel that earlier check.

The router is also called on whatever thread the device-info and Bluetooth work finishes on, and the owner has no say in this.

Each new check should cancel the previous one, so only the latest check routes. Owners should be able to choose the thread that receives the routing. Existing setups must keep today's threading.

Today present() builds one chain. It fetches device info, wraps it with the BLE device in a DeviceCapabilities, flattens determine() and subscribes two consumers. The first switches on the Capability and calls one router method. The second sends every error to toUnableToDetectDialog. The resulting Disposable goes into a single field, and the comment on that field already admits that a second present() replaces the first subscription without disposing it. stop() disposes only what the field holds at that moment.

So if present() runs twice before the first check finishes, two subscriptions are live and only the second can ever be cancelled. This can happen if the activity starts it again after a configuration change or a quick return to the screen. MainActivity calls present() and stop() on this presenter.

A concrete case: the first check is slow and resolves to COMPLETE, and the second resolves to UNKNOWN_BLUETOOTH. The router gets toEnableBluetoothDialog and later toMainView, in whatever order the singles finish. If stop() runs between them, it cancels only the second, and the first still calls toMainView on a screen that is going away. The same holds for errors: a failed first check still shows the unable-to-detect dialog after a newer check has already routed.

The second weakness sits in the comment inside present(). No subscribeOn or observeOn is applied, so the router runs on the emitting thread. The router shows dialogs and switches views, so it probably needs a UI thread, but the presenter gives its owner no way to ask for one.

For the first problem, I want present() to begin by cancelling whatever it started before. The simplest correct form is for present() to call stop() first. stop() in turn should clear the field after disposing, so the field never holds a disposed subscription and a later stop() does nothing. I considered CompositeDisposable, which would let stop() cancel everything. But that keeps every stale check alive until stop(), and stale checks are exactly what must not route, so cancelling on restart is the right rule. SerialDisposable would also fit, but calling stop() keeps the one field and the plain null check the class already has.

For the second problem, I add an optional io.reactivex.Scheduler. The presenter applies it with observeOn just before subscribing, so only the delivery to the router moves. The fetch and the Bluetooth check still run where they run today. The existing three-argument constructor must keep compiling and behaving exactly as now, because the dependency graph builds the presenter with three arguments. So it delegates to a new four-argument constructor with a null scheduler, and null means no observeOn at all. I follow the file's habit of fully qualified io.reactivex names, so no import is needed.

To apply observeOn conditionally, the chain is split. The mapped and flat-mapped Single goes into a local, observeOn is applied only when the scheduler is set, and the subscription on the local is stored in the field. The anonymous Function and Consumer classes stay as they are. Their logic does not change, and the switch still maps UNKNOWN_SERVER, UNKNOWN_BLUETOOTH, PARTIAL and COMPLETE to the same four router calls. The local is a raw Single, like the raw casts the chain already uses, so the types keep working.

Some edge cases. A present() right after construction finds the field null, and stop() does nothing, as before. A stop() followed by present() starts cleanly. A router method that calls present() again from inside the success consumer would dispose the subscription that is currently delivering. RxJava tolerates that, and since the single emits only once, nothing is lost. Disposing does not trigger the error consumer, so a cancelled check shows no dialog. With a scheduler set, a dispose that happens after emission but before the scheduled delivery also drops the routing, which is the wanted outcome.

The comments need updating. The class header should say that present() cancels an earlier check and that router calls may be delivered on a chosen scheduler. The field comment must no longer claim that the first subscription is left undisposed. The in-method threading comment must describe the new scheduler rule instead of saying that no observeOn is applied. The remark in stop() about when the field is null now also covers a stop() that already ran.

Tests should pin down the following. First, with two subjects standing in for device-info singles, calling present() twice and then emitting COMPLETE on the first and PARTIAL on the second gives exactly one toDeviceCompatibilityView and no toMainView. Second, an error on the first single after a second present() gives no toUnableToDetectDialog. Third, stop() after two present() calls leaves both upstreams disposed. Fourth, with a TestScheduler passed in, nothing reaches the router until the scheduler is triggered. Fifth, the three-argument constructor still routes synchronously, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the device compatibility check and sends the user to one screen through the router.
  * present() fetches device info, wraps it with the BLE device in a DeviceCapabilities, flattens
- * its determine() result into a Capability and routes on that value. stop() disposes the
+ * its determine() result into a Capability and routes on that value. Calling present() again
+ * cancels a check that is still running, so only the latest check reaches the router. Router
+ * calls are delivered on the scheduler given to the constructor, if any. stop() disposes the
  * subscription kept from the latest present() call.
  */
 package com.nortafen.compat;
@@ -10,18 +12,26 @@
 
 public final class DeviceCompatibilityPresenter {
     /**
-     * Holds only the subscription from the latest present(); a second present() call replaces it
-     * without disposing the first.
+     * Holds only the subscription from the latest present(); a second present() call disposes the
+     * first before replacing it, and stop() clears it after disposing.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Scheduler on which router calls are delivered, or null to deliver them on whatever thread
+     * the device-info and Bluetooth singles emit on.
+     */
+    private final io.reactivex.Scheduler routerScheduler;
     private final DeviceInfoService deviceInfoService;
     private final BleDevice bleDevice;
     private final DeviceCompatibilityRouter router;
 
     public void present() {
-        // No subscribeOn or observeOn is applied, so the router calls run on whatever thread the
-        // device-info and Bluetooth singles emit on.
-        this.disposable = this.deviceInfoService.makeDeviceInfoSingle().map((io.reactivex.functions.Function) (new io.reactivex.functions.Function() {
+        // A check still running from an earlier call would otherwise reach the router after this
+        // one, so it is cancelled before the new check starts.
+        this.stop();
+        // No subscribeOn is applied, so the checks run on whatever thread the device-info and
+        // Bluetooth singles emit on; router calls move to routerScheduler only when one is set.
+        io.reactivex.Single capabilitySingle = this.deviceInfoService.makeDeviceInfoSingle().map((io.reactivex.functions.Function) (new io.reactivex.functions.Function() {
             public final DeviceCapabilities toDeviceCapabilities(DeviceInfoResult it) {
                 return new DeviceCapabilities(it, DeviceCompatibilityPresenter.this.bleDevice);
             }
@@ -37,7 +47,11 @@
                 // subscribed to before the Bluetooth check runs.
                 return ((DeviceCapabilities) value).determine();
             }
-        })).subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
+        }));
+        if (this.routerScheduler != null) {
+            capabilitySingle = capabilitySingle.observeOn(this.routerScheduler);
+        }
+        this.disposable = capabilitySingle.subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
             public final void handle(Capability capability) {
                 // Each outcome leads to one router call. Server trouble shows the unable-to-detect
                 // dialog (check the internet), undetectable Bluetooth the enable-Bluetooth dialog,
@@ -76,15 +90,26 @@
 
     public void stop() {
         io.reactivex.disposables.Disposable current = this.disposable;
-        // Null when present() was never called, in which case stop() does nothing.
+        this.disposable = null;
+        // Null when present() was never called or stop() already ran, in which case stop() does
+        // nothing.
         if (current != null) {
             current.dispose();
         }
     }
 
     public DeviceCompatibilityPresenter(DeviceInfoService deviceInfoService, BleDevice bleDevice, DeviceCompatibilityRouter router) {
+        this(deviceInfoService, bleDevice, router, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but router calls are delivered on routerScheduler;
+     * null keeps delivery on the thread the singles emit on.
+     */
+    public DeviceCompatibilityPresenter(DeviceInfoService deviceInfoService, BleDevice bleDevice, DeviceCompatibilityRouter router, io.reactivex.Scheduler routerScheduler) {
         this.deviceInfoService = deviceInfoService;
         this.bleDevice = bleDevice;
         this.router = router;
+        this.routerScheduler = routerScheduler;
     }
 }
